Search result rows only highlight the typed query when the whole query appears in one text exactly as typed. With "main frankfurt" the row "Frankfurt am Main" gets no highlight, and "munchen" leaves "München" plain, so users cannot see why a result is in the list. When a text does not match the query as a whole, highlight each of its words that begins with one of the typed words, ignoring case, accents, word order and punctuation. Texts that are highlighted today must look the same, and blank queries must still show plain text.

Today highlightMatchingText makes one decision: if matchingText is not blank, it passes the display text, the entire query and the brand_blue colour to ViewUtils.highlightSubstring and shows the result. The query is never split or normalised on the way. As its name and arguments suggest, the helper probably looks for that one string inside the display text, so a query that is not a contiguous piece of the text gives the user nothing to see.

That matters because people do not type a row's text verbatim. They put words in another order, add a comma, leave a trailing space or skip accents. A row also has more than one text, so a query like "paris cdg" can be spread over two of them, and then neither contains the full query. The search has probably matched such rows on the individual words, but the row does not show it.

I want to leave existing highlights alone, so the whole query still goes to ViewUtils.highlightSubstring first. If the returned text carries any span, that result is shown. Checking for spans is better than testing with contains beforehand, because contains would mean guessing the helper's own rules about case. Only when the helper marks nothing does the word matching run.

For the word pass I compare words with words. Both the display text and the query are cut into runs of letters, marks and digits, so commas, hyphens and spaces only separate words. A text word is highlighted when it starts with a query word, and only for the length of that query word. I prefer word starts to matches anywhere, because a short query word such as "a" would otherwise light up letters in the middle of unrelated words. The cost is that "unchen" does not highlight "München" through this pass, which I accept.

Several query words can fit the same text word. With "san santiago" both words are prefixes of "Santiago", so I sort the query words by length, longest first, and take the first that fits. Each text word then gets at most one highlight, and highlights from this pass cannot overlap.

Accents need care because the match is found in a simplified copy of the text but painted on the real one, so positions must agree. I therefore fold character by character: each one is decomposed with Normalizer, and if everything after the first character is a non-spacing mark, the first one replaces it. The output always has the same length as the input. The condition on marks is needed for Korean, where a syllable decomposes into several letters. Taking only the first letter would make different syllables look equal, so those characters stay as they are. Letters that do not decompose, such as "ß", also stay, so "strasse" does not match "Straße".

For the look of a word highlight I could set a ForegroundColorSpan directly, but the helper may do more than set a colour, and the two kinds of highlight could then differ. Instead I pass the matched slice to ViewUtils.highlightSubstring as both text and search string, then copy the resulting spans into place with TextUtils.copySpansFrom. This relies on the helper marking a string that equals its search string, which it presumably does. Copying into a SpannableString of fixed length also avoids spans growing, which can happen when text is appended to a SpannableStringBuilder.

Take "Frankfurt am Main" with the query "main frankfurt". Under the present lines the helper gets "main frankfurt", which does not occur in the text, so the row presumably stays plain. Under the new lines the query words are "frankfurt" and "main". The text word at position 0 matches the first for 9 characters, "am" matches neither, and the word at position 13 matches the second for 4 characters. For "München" with "munchen", folding gives "Munchen", the match starts at 0 with length 7, and the spans land on the original "München" with its umlaut intact.

Little else has to change. The adapter constructs the holder from an item view and calls bindTo with the data and the search info, and both signatures stay as they are. The isNotBlank check still sends blank queries to the raw text. A query of punctuation only, such as "(", yields no words, so the text stays plain unless the helper itself finds it. The query is split again for each text that has no whole match, but these strings are short, and keeping the words around between calls would add state for little gain. The comments that credit the helper alone with the result need rewording.

Tests should pin down the span ranges. The useful cases are a whole match that equals the helper's own output, reversed words, a comma between words, a trailing space, "munchen" against "München", "san santiago" against "Santiago", and a mid-word fragment that only an accent keeps from matching, which must stay plain. A pair of Korean words that share only their initial consonants should stay plain too, because it guards the folding condition. They need a real or simulated Android text implementation, since SpannableString and TextUtils do the work.

@@ -1,12 +1,15 @@
 /*
  * Displays one Smarty search result row. The four views are looked up and styled once, at
  * construction. bindTo then lets SmartyResultHolder's companion fill the icon and texts for the
- * result and flight kind, and re-renders each text with the current query highlighted. It also
+ * result and flight kind, and re-renders each text with the current query highlighted, as a whole
+ * or, failing that, word by word. It also
  * sets a click listener that reports the result and its list position to the SmartyActionListener
  * behind the view's Context.
  */
 package com.pelratra.android.smarty.list
 
+import android.text.SpannableString
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import com.pelratra.android.smarty.model.SmartyResultBase
 import com.pelratra.android.swoodoo.R
 import org.koin.core.component.KoinComponent
+import java.text.Normalizer
 
 /**
  * The {@link RecyclerView.ViewHolder} implementation for {@link SmartyResultWithIndex} data items.
@@ -42,12 +46,12 @@
 
     /**
      * The check uses isNotBlank, so a query of only spaces counts as blank and shows the raw text
-     * unstyled. Any other query replaces the text with the span that ViewUtils.highlightSubstring
-     * builds, coloured brand_blue.
+     * unstyled. Any other query replaces the text with the one that highlightQuery builds, its
+     * matches coloured brand_blue.
      */
     private fun highlightMatchingText(textView: TextView, displayTextRaw: String, matchingText: String) {
         textView.text = if (matchingText.isNotBlank()) {
-            val spannable = ViewUtils.highlightSubstring(
+            val spannable = highlightQuery(
                 displayTextRaw,
                 matchingText,
                 ContextCompat.getColor(textView.context, R.color.brand_blue)
@@ -56,6 +60,30 @@
         } else {
             displayTextRaw
         }
+    }
+
+    /**
+     * A match of the whole query wins. Without one, each word of the text that starts with a word
+     * of the query is highlighted for the length of that query word.
+     */
+    private fun highlightQuery(displayText: String, query: String, color: Int): CharSequence {
+        val wholeMatch = SpannableString(ViewUtils.highlightSubstring(displayText, query, color))
+        if (wholeMatch.getSpans(0, wholeMatch.length, Any::class.java).isNotEmpty()) {
+            return wholeMatch
+        }
+
+        // Longest first, so that "san santiago" highlights all of "Santiago" and not only "San".
+        val queryWords = findWords(query).map { it.value }.sortedByDescending { it.length }.toList()
+        val result = SpannableString(displayText)
+        for (word in findWords(displayText)) {
+            val match = queryWords.firstOrNull { word.value.startsWith(it, ignoreCase = true) } ?: continue
+            val start = word.range.first
+            val part = displayText.substring(start, start + match.length)
+            // Highlighting the part by itself gives it the same look as a whole match.
+            val highlighted = SpannableString(ViewUtils.highlightSubstring(part, part, color))
+            TextUtils.copySpansFrom(highlighted, 0, part.length, Any::class.java, result, start)
+        }
+        return result
     }
 
     fun bindTo(data: SmartyResultWithIndex, smartySearchInfo: SmartySearchInfo) {
@@ -78,6 +106,25 @@
         itemView.setOnClickListener(SmartyResultClickListener(data))
     }
 
+    private companion object {
+        private val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+        fun findWords(text: String): Sequence<MatchResult> = WORD.findAll(foldAccents(text))
+
+        /**
+         * Replaces accented letters by their base letters, one char for one char, so that positions
+         * in the result are also positions in the text. Chars that decompose into anything but a
+         * base and its accents, such as Korean syllables, are kept.
+         */
+        private fun foldAccents(text: String): String = buildString {
+            for (char in text) {
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                val onlyAccents = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+                append(if (onlyAccents) decomposed[0] else char)
+            }
+        }
+    }
+
     /**
      * {@link View.OnClickListener} implementation which delegates to the {@link SmartyActionListener} in its Context.
      */
